Every time the comment list draws a row, the adapter reloads the Roboto font from the app assets and searches the row layout again for its text view, even when the ListView hands back a recycled row. Scrolling a long comment thread repeats this work for every row shown. Load the font once per adapter and look up each row's text view only when the row is first inflated, so recycled rows are just rebound. The visible text, the "author: message" format, the font and the load-more behaviour at the last row must stay exactly as they are.

Right now getView starts by calling Typeface.createFromAsset with "fonts/Roboto-Regular.ttf" and storing the result in ROBOTO_REGULAR, a mutable field whose upper-case name suggests a constant it isn't. The Javadoc even says it: the typeface is created on every call. Then it reuses convertView when there is one, which is right, but still calls findViewById(R.id.tvComment) and setTypeface on every bind. Finally it fetches userVideoComments.get(position) twice to build the label. The recycling is only half done: the view is reused, but the work that goes with it is not.

The clearer, standard idiom for a BaseAdapter is a view holder stored in the row's tag, plus resources loaded once when the adapter is built. The font depends only on the context's assets, and the constructor already has that context. So I make the field a final robotoRegular and assign it in the constructor, right after the layout inflater. The field is private, so renaming it to match what it is affects nobody else. The activity constructs the adapter with `new UserVideoCommentsAdapter(this)`, and that call keeps working unchanged.

For rows, I add a small private static ViewHolder with one TextView, tvComment. When convertView is null, I inflate the layout exactly as now, look up the text view once, apply the typeface once, and tag the row with the holder. Otherwise I read the holder back from the tag. The typeface only needs setting at inflation because this adapter's rows only ever receive robotoRegular, so a recycled row already carries it.

I thought about keeping findViewById and just moving the typeface load. That fixes the costlier half but leaves the same half-recycled shape and still ties the lookup to each bind. A static holder class is the conventional fix, and being static it keeps no reference to the adapter. I also considered a static shared Typeface across adapters, but that brings lifetime questions that this file has no need for. One per adapter matches how the activity uses it.

The load-more check now comes first in getView and is otherwise left untouched: it still fires when position equals getCount() - 1 and the callback is non-null, and it may still fire more than once for the last row, as its comment says. The comment about reusing recycled rows now also mentions the one-time setup. The getView Javadoc, which would otherwise stay false, now describes binding with reuse. The label is built from one local UserVideoComment fetched once instead of two get calls. The concatenation is identical, so the text doesn't change.

On edge cases: a convertView reaching getView always comes from this adapter's own inflation, so its tag is always a ViewHolder. The cast is safe because this is the only place rows are created. setComments and clearComments only swap or clear the list and call notifyDataSetChanged. That remounts rows through the same getView path, so the holders stay valid across data changes. The context field is still assigned in the constructor and remains available. The Typeface import is still used, and no new imports are needed because TextView is already imported.

Two examples. For a comment whose author name is "Ann" and message is "hi", the row shows "Ann: hi" before and after. Before, that bind also decodes the font asset and runs findViewById. After, a fresh row does the lookup and setTypeface once, and a recycled row does neither. For a list of twenty comments scrolled from top to bottom, the current code calls createFromAsset twenty times and findViewById twenty times. After the change the font loads once in the constructor, and findViewById runs only for rows that actually get inflated.

A test should pin the unchanged behaviour. Binding a position yields "author: message" in tvComment. Binding with a recycled view returns that same view, with the text replaced and the typeface still set. The scroll-to-end callback fires on the last position and not on others. It would also be worth checking that getView with a convertView never inflates again, which confirms the holder path is taken.

@@ -24,7 +24,10 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<UserVideoComment> userVideoComments = new ArrayList<>();
 
-	private Typeface ROBOTO_REGULAR;
+	/**
+	 * Loaded once per adapter and applied when a row view is first inflated.
+	 */
+	private final Typeface robotoRegular;
 
 
 	/**
@@ -36,6 +39,8 @@
 		this.context = context;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.robotoRegular = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Roboto-Regular.ttf");
 	}
 
 	public void setOnScrollToEndCallback(onScrollToEndCallback callback) {
@@ -76,13 +81,11 @@
 	}
 
 	/**
-	 * Creates the typeface on every call.
+	 * Binds one comment row, reusing the recycled view and its cached text view when possible.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		ROBOTO_REGULAR = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Roboto-Regular.ttf");
 		if (onScrollToEndCallback != null) {
 			// Fires when the last row is drawn, which can happen more than once for the same row.
 			// The callback decides whether another page is needed.
@@ -91,17 +94,31 @@
 			}
 		}
 		View commentView = convertView;
+		ViewHolder holder;
 		// Reuses a recycled row view when the ListView provides one, and inflates a new one only
-		// when it does not.
+		// when it does not. The text view lookup and typeface are set up once per inflated row.
 		if (commentView == null) {
 			commentView = layoutInflater.inflate(R.layout.user_video_comment,
 					viewGroup, false);
+			holder = new ViewHolder();
+			holder.tvComment = (TextView) commentView.findViewById(R.id.tvComment);
+			holder.tvComment.setTypeface(robotoRegular);
+			commentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) commentView.getTag();
 		}
-		TextView textView = (TextView) commentView.findViewById(R.id.tvComment);
-		textView.setTypeface(ROBOTO_REGULAR);
-		textView.setText(userVideoComments.get(position).getAuthorName() + ": "
-				+ userVideoComments.get(position).getMessage());
+		UserVideoComment comment = userVideoComments.get(position);
+		holder.tvComment.setText(comment.getAuthorName() + ": "
+				+ comment.getMessage());
 		return commentView;
+	}
+
+	/**
+	 * Holds the row's text view so it is looked up once per inflated row rather than on every
+	 * bind.
+	 */
+	private static class ViewHolder {
+		TextView tvComment;
 	}
 
 	public static interface onScrollToEndCallback {
